The update-dialog test reads whatever AlertDialog was created last after each landing. If a landing shows no new dialog, it reuses the dismissed dialog from the previous landing and its buttons still work, so "shown again" is never proven. It also fails if the version reply comes after the config. Each landing should wait for its own fresh, showing update dialog and check its message.

aNewerVersionIsDownloadedOrIgnored lands three times. After each landing it takes ShadowAlertDialog.getLatestAlertDialog() straight away. It only checks the message after the first landing. On the second and third landings it clicks a button on whatever dialog comes back. landAs only waits until JuShouAct.config is non-null. The version check is probably a separate request, so nothing guarantees the update dialog exists at that moment.

getLatestAlertDialog keeps returning the last created dialog even after it has been dismissed. Take the second landing. The comment claims it "shows the dialog again". Suppose the app instead honoured IgnoredVersion "2.0" and showed nothing. getLatestAlertDialog would still return the first, dismissed dialog. Its positive button still carries the listener, so clicking it can start FileDownloadService, and the test passes without any second dialog. The third landing is partly guarded, because a stale listener would finish the second main rather than the third. Even there the message is never checked. At the first landing, a late version reply would make getLatestAlertDialog return null, and the test would crash in shadowOf instead of waiting.

So each landing needs to wait for a dialog that is a different instance from the one seen before, and that is actually showing. The message must then be checked every time. I want this as a small static helper next to idle and pageOpened. It takes the previously seen dialog (null for the first landing), waits through AppLauncher.await, asserts R.string.has_new_version as the message, and returns the dialog. I considered simply calling ShadowDialog.getShownDialogs and counting. Identity against the previous dialog is more direct, though, and it does not depend on loading dialogs coming and going in between, which dialog(title) already has to work around.

Requiring isShowing matters as well as requiring a new instance. Identity alone would accept a dialog created but never shown. isShowing alone would accept the old one, if a button click somehow left it up. The first landing passes null, so any showing dialog counts. The second passes the first dialog. The third passes the second, which keeps the force_update check tied to the dialog this landing raised. The comment about landing again gets adjusted to say a new dialog appears. The download, Prefs and force_update assertions stay exactly as they are. The finally block that restores version, url and force_update is untouched.

With the new lines, take the second landing again. If only the stale first dialog exists, latest == before, so the wait does not end and the test fails rather than passing on a leftover. If a new dialog is up, the wait ends at once and its message equals has_new_version. Its positive button then starts FileDownloadService as before, and the download must still match sample.png's length. At the first landing, with a slow version reply, the wait covers the gap that previously would have produced a null dialog.

@@ -107,6 +107,21 @@
         // Takes and removes the next started intent, so each call sees a newer one; it throws if
         // nothing was started.
         return shadowOf(from).getNextStartedActivity().getStringExtra("className");
+    }
+
+    /** Waits for an update dialog other than the given one (null before any) to show, and checks its message. */
+    static AlertDialog updateDialog(final AlertDialog before) throws Exception {
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so the wait is for a
+        // different instance that is showing, not for any dialog at all.
+        AppLauncher.await(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.has_new_version), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -231,17 +246,17 @@
         try {
             JsonObject user = ActivityRulesTest.user();
             landAs(user);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.has_new_version), shadowOf(dialog).getMessage());
+            AlertDialog dialog = updateDialog(null);
             // The negative button stores the ignored version in Prefs.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertEquals("2.0", Prefs.get("IgnoredVersion"));
 
             landAs(user);
-            // Landing again shows the dialog again, and this time the positive button starts
-            // FileDownloadService.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Landing again shows a new update dialog, not the dismissed one, and this time the
+            // positive button starts FileDownloadService.
+            AlertDialog again = updateDialog(dialog);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(FileDownloadService.class.getName(), download.getComponent().getClassName());
@@ -262,7 +277,7 @@
             // With force_update set, refusing the update finishes the main screen.
             version.addProperty("force_update", 1);
             JuShouAct main = landAs(user);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            updateDialog(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertTrue(main.isFinishing());
         } finally {
